With auto-update off, the start-up test only covers the Update offer being posted. Nothing checks that accepting the offer does anything, so a dead Update button would go unnoticed. Cover accepting it: nothing downloaded beforehand, then the offered version installed and a restart notice posted.

The test's comment says that a 1.33.0 feed is installed at start, and that with auto-update off only an Update offer is posted. After that the test moves on to a feed at the running version, where it requires that requests arrive but none starts with /plugin/download. The step a user takes in between, choosing Update, is missing. For someone who turns auto-update off, that action is probably the usual way to get a new version, so it deserves a check.

I want the new case to use a version of its own. 1.33.0 is already unpacked and announced by the time the offer for it appears, so installed("1.33.0") and its restart notice would hold even if the action did nothing. With a feed at 1.33.1, neither the jar nor the notice can be left over from the earlier part. The case fits in this test because the project is already open and auto-update is still off, and runStartupTasks can simply be run again against the new feed. A separate test would have to open another project just to reach the same state.

The order of the checks matters. Before the action runs, no request may start with /plugin/download and installed("1.33.1") must be false; otherwise a start that downloads in spite of the setting would look like a working button. The action then goes through perform with the offer passed as the notification, because the action probably looks up its own notification in the event. The download probably runs in the background, so I wait for the restart notice before I read the jar.

Suppose the Update action had an empty body. Today the test passes, since nothing invokes the action. With the new case, the offer for 1.33.1 is found and its text is Update, but no restart notice for 1.33.1 follows and the wait fails. With a working action, the marketplace serves the 1.33.1 zip and installed("1.33.1") becomes true. The later check against the running version's feed uses its own server and request list, so the 1.33.1 download does not count there. The test's comment also has to describe the new case.

@@ -101,7 +101,9 @@
 
     /**
      * A 1.33.0 feed is installed at start and a restart is offered; with auto-update off, only an
-     * Update offer is posted. A feed at the running version is fetched but nothing is downloaded.
+     * Update offer is posted. The offer of 1.33.1 downloads nothing by itself; choosing Update on it
+     * must unpack that version and post its restart notice.
+     * A feed at the running version is fetched but nothing is downloaded.
      * A server that sleeps 30 seconds must not hold the check past 15 seconds.
      */
     @Test
@@ -117,6 +119,19 @@
             // The project is returned out of use, so later checks reuse it after the first server
             // has closed.
             project
+        }
+        // Auto-update is still off. 1.33.0 is already unpacked and announced, so only a version of
+        // its own can show what choosing Update does.
+        marketplace("1.33.1").use { remote ->
+            runBlocking { runStartupTasks(project) }
+            val offer = TestHost.notifications.last { it.content.endsWith(" 1.33.1 is available.") }
+            val update = offer.actions.single()
+            assertEquals("Update", update.templatePresentation.text)
+            assertTrue(remote.requests.none { it.startsWith("/plugin/download") }, "the offer alone downloads nothing")
+            assertFalse(installed("1.33.1"))
+            perform(update, project, offer)
+            awaitRestartNotice("1.33.1")
+            assertTrue(installed("1.33.1"))
         }
         marketplace(PluginVersionManager.getVersion()).use { remote ->
             runBlocking { PluginVersionManager.downloadLatestIfExists(project) }
